With reduce motion on, a moment appears as text on a bare backdrop. The window mark and the round's ring are never drawn, and the Reta caption stops just short of full opacity. People who turn animation off should see the picture the animation settles on, with its text fully opaque, while keeping today's single haptic and hold time. That picture has to stay true to the animation, but the beats behind the drawing, haptics, text and duration are repeated as separate numbers. Each shared beat should be defined once, leaving the animated version unchanged.

The starting point is the block in MomentView that picks the scene time. Under reduce motion it sets t to 1 for the text and then skips the Canvas completely, because the Canvas sits inside an if on !reduceMotion. The comment calls the remainder a static frame, but it consists only of the backdrop and the text. A RetaStarted moment therefore has no window mark and no ball, and a RoundStarted moment has a clock without the ring around it.

The fixed value 1 also does not fit both scenes. For RoundStarted the text alpha uses seg(t, 0.62, 0.85), so 1 is past the end and the label is opaque. For RetaStarted the alpha uses seg(t, 0.85, 1.05), and 1 falls inside that window. The segment is then 0.75, easeOut of that is about 0.98, and the caption never becomes fully opaque. The difference is hard to see, but it shows that 1 is not the end of either scene: the animated durations are 1.1 and 0.95 seconds.

The fix I want is for reduce motion to evaluate the same scene at its own end. The drawing functions already take a time and hold a settled state once their last segment is over, so no second set of static drawings is needed. I considered writing a separate still picture for each kind, but it would repeat the mark, the ring and the resting ball, and it could drift away from the animation the next time somebody tunes either one.

That choice makes the end of each scene a value that matters, and today the timing is scattered. In the Reta scene, 0.32 and 0.55 appear in hapticCues, in the branch conditions for the ball, in its segments and in the squash loop. The bar nudge encodes the same two impacts indirectly, as the windows 0.28 to 0.36 and 0.51 to 0.59. The value 0.82 starts the swell, ends the halo and triggers the medium cue. Comments are the only thing keeping these in agreement.

So I put the shared beats into one private object per scene, plus a small one for the reduce motion hold. A sceneEnd function maps a kind to the end of its scene. MomentView uses it for the animated duration and for the static frame's time, so the frame shown under reduce motion is by construction one the animation reaches. Numbers that only a single drawing step uses, such as the 0.17 start of the halo or the 0.55 and 0.88 limits of the tip ball's growth and fade, stay as literals where they are used. Naming them would add indirection without removing any duplication.

The ball's path deserves the same treatment. The resting spot is written twice now, once as the initial value of bx and by and once as the end point of the third phase. The bounce points are also repeated, since each phase ends where the next one starts. Because the static frame shows exactly this resting spot, I move the motion into a function that returns a pose: offsets from the mark's center measured in window sides, together with squash and swell. drawReta then only converts the pose to pixels. The waypoints get names, so adjacent phases share their end points.

I checked that the arithmetic carries over. At t = 0.685 the third phase is at its midpoint. The current lines give a y of 0.015 window sides below center from the lerp, minus 0.22 for the hop, which is 0.205 window sides above center. The new function computes lerp(0.33, -0.30, 0.5) minus hop(0.22, 0.5), which is the same -0.205. At t = 0.345, which is 0.025 seconds after the first impact, both versions give a squash of 0.825.

The squash loop over two impacts becomes the distance to the nearer impact, clamped at zero beyond 0.05 seconds. This is equivalent because the impacts are 0.23 seconds apart, so their windows cannot overlap. The nudge becomes a distance below 0.04 seconds from each impact, which describes the same two windows as before. A rounding difference at the exact edge of a window is possible in the last bits of a Double, and it has no visible meaning.

For a concrete reduce motion case, take a RetaStarted moment. Today t is 1, nothing is drawn on the Canvas, and the caption alpha is about 0.98. With the change t is 1.1, so the mark has full scale and full alpha, and the ball rests 0.30 window sides right of and above the center with a swell of 1. The halo is off because t is past 0.82, and the caption alpha is exactly 1.

For a RoundStarted moment t becomes 0.95. The morph has settled by 0.45, so the outline is the full ring, and the arc segment, which ends at 0.8, gives a sweep of 360 degrees. The tip ball's size factor is 0 because its fade ends at 0.88, so no ball is left on the ring. The text segment ends at 0.85, so the label and the clock stay fully opaque as they are today.

Timing under reduce motion must not change. The loop length stays at 0.6 seconds and the single success cue stays at 0.1. Both come from StaticBeats, so the requirement that the cue falls before the end can be read in one place. The scene's end is used only as a drawing time there and never as a duration; otherwise people with reduce motion would wait longer. As t no longer depends on the time state in that mode, the drawing and the text also stay constant while the frame is held.

The beats are Doubles because the drawing math is in Doubles, whereas the elapsed time and the cue list use Float. I convert duration and cue offsets with toFloat, so the comparisons in the loop keep their present types. The cue list must also stay in ascending order, and it does: first impact, second impact, rest, end of swell. Anyone who retimes the beats has to preserve that order, so I keep the comment about it.

Using t directly in the Canvas lambda is a small change from reading time.floatValue there. The surrounding content already reads that state on every frame in order to compute t for the text, so I expect no additional recomposition. It also gives the drawing and the text the same time value within a frame. Their placement does not change, because the centeredAt calls are independent of t.

A test should render each kind with reduce motion on and check that the ring or the mark is present, that its text is opaque, and that the picture is identical at two points during the hold. A second check can compare animated frames at chosen times, for instance at both impacts and at 0.82, against the present rendering, because that is where the ball phases meet. The haptic side needs its offsets pinned as well: 0.32, 0.55, 0.82 and 0.95 for RetaStarted, 0.45 for RoundStarted, and a single cue at 0.1 with reduce motion.

@@ -2,8 +2,10 @@
  * Shows the organizer's current moment as a full-screen animated overlay, then reports it as shown
  * once the overlay has faded out. OnePadelMomentOverlay collects the moment and keys a MomentView
  * by the moment's id. MomentView runs a frame-clock loop that writes elapsed seconds into one
- * state. The Canvas scene (drawReta or drawRound) and the text alphas both read that state, and
- * haptic cues fire as the time passes them. finish() runs when the duration elapses or on a tap;
+ * state. The Canvas scene (drawReta or drawRound) and the text alphas both take their time from
+ * that state, or from the end of the scene under reduce motion, and haptic cues fire as the time
+ * passes them. The beats they share are defined once, in the Timelines section. finish() runs when
+ * the duration elapses or on a tap;
  * it fades the overlay and only then calls back with the id. The scene helpers share one
  * design-unit scale and the same center-Y functions, so the text lines up with the drawn shapes.
  */
@@ -113,13 +115,10 @@
     // Lets finish() run its fade and callback once, even when the timeline end and a tap both call
     // it.
     val finishing = remember { mutableStateOf(false) }
-    // Loop length in seconds. At 1.1, RetaStarted outlasts its last cue (0.95) and its caption
-    // fade, which ends at 1.05.
-    val duration = when {
-        reduceMotion -> 0.6f
-        moment.kind is OnePadelMoment.Kind.RetaStarted -> 1.1f
-        else -> 0.95f
-    }
+    // Scene time at which everything has come to rest; reduce motion shows this frame throughout.
+    val settled = sceneEnd(moment.kind)
+    // Loop length in seconds. The static frame is held for its own, shorter time.
+    val duration = (if (reduceMotion) StaticBeats.END else settled).toFloat()
 
     // The first call sets finishing and launches the fade, and later calls return at once. Setting
     // finishing also stops the timeline loop at its next check.
@@ -172,20 +171,15 @@
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
-        // With reduce motion the text uses t = 1. The round label is then fully opaque, since
-        // seg(1, 0.62, 0.85) = 1. The Reta caption gets seg(1, 0.85, 1.05) = 0.75, and
-        // easeOut(0.75) ≈ 0.98.
-        val t = if (reduceMotion) 1f else time.floatValue
-
-        // Under reduce motion the Canvas is skipped entirely, leaving only the backdrop and text
-        // as the static frame.
-        if (!reduceMotion) {
-            Canvas(Modifier.fillMaxSize()) {
-                if (moment.kind is OnePadelMoment.Kind.RetaStarted) {
-                    drawReta(time.floatValue.toDouble(), colors)
-                } else {
-                    drawRound(time.floatValue.toDouble(), colors)
-                }
+        // Scene time for both the drawing and the text. With reduce motion it stays at the end of
+        // the scene, so the static frame is the one the animation settles on.
+        val t = if (reduceMotion) settled else time.floatValue.toDouble()
+
+        Canvas(Modifier.fillMaxSize()) {
+            if (moment.kind is OnePadelMoment.Kind.RetaStarted) {
+                drawReta(t, colors)
+            } else {
+                drawRound(t, colors)
             }
         }
 
@@ -208,7 +202,7 @@
                     modifier = Modifier
                         .centeredAt(widthPx / 2f, retaCy + u * 135f + with(density) { 30.dp.toPx() })
                         .padding(horizontal = 24.dp)
-                        .alpha(easeOut(seg(t.toDouble(), 0.85, 1.05)).toFloat()),
+                        .alpha(easeOut(seg(t, RetaBeats.TEXT_IN, RetaBeats.TEXT_DONE)).toFloat()),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -233,7 +227,7 @@
                 Column(
                     modifier = Modifier
                         .centeredAt(widthPx / 2f, roundCy)
-                        .alpha(easeOut(seg(t.toDouble(), 0.62, 0.85)).toFloat()),
+                        .alpha(easeOut(seg(t, RoundBeats.TEXT_IN, RoundBeats.TEXT_DONE)).toFloat()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -288,15 +282,17 @@
 
 /** Cue offsets in seconds along the moment's timeline. */
 private fun hapticCues(kind: OnePadelMoment.Kind, reduceMotion: Boolean): List<Pair<Float, (View) -> Unit>> {
-    // One cue at 0.1 s, well inside the 0.6 s reduced duration.
-    if (reduceMotion) return listOf(0.1f to success)
+    if (reduceMotion) return listOf(StaticBeats.CUE.toFloat() to success)
     return if (kind is OnePadelMoment.Kind.RetaStarted) {
-        // Offsets match drawReta: 0.32 and 0.55 are the bounce impacts, 0.82 starts the swell, and
-        // 0.95 is where the swell ends. The list must stay in ascending order for the cue loop.
-        listOf(0.32f to light, 0.55f to light, 0.82f to medium, 0.95f to success)
+        // The list must stay in ascending order for the cue loop.
+        listOf(
+            RetaBeats.FIRST_IMPACT.toFloat() to light,
+            RetaBeats.SECOND_IMPACT.toFloat() to light,
+            RetaBeats.AT_REST.toFloat() to medium,
+            RetaBeats.SWELL_DONE.toFloat() to success,
+        )
     } else {
-        // 0.45 is where the court has settled into a ring and the arc starts in drawRound.
-        listOf(0.45f to rigid)
+        listOf(RoundBeats.SETTLED.toFloat() to rigid)
     }
 }
 
@@ -307,6 +303,123 @@
     val s = max(0, seconds)
     return "%d:%02d".format(s / 60, s % 60)
 }
+
+// ── Timelines ───────────────────────────────────────────────────────────
+//
+// Beats shared by the drawing, the haptics, the text and the duration, in
+// seconds since the first frame. Numbers used by a single drawing step stay
+// next to that step.
+
+/** Window mark, bouncing ball, then the caption. */
+private object RetaBeats {
+    /** The mark is fully drawn and the ball enters. */
+    const val REVEALED = 0.15
+    const val FIRST_IMPACT = 0.32
+    const val SECOND_IMPACT = 0.55
+
+    /** The ball reaches its resting spot and starts to swell. */
+    const val AT_REST = 0.82
+    const val TEXT_IN = 0.85
+    const val SWELL_DONE = 0.95
+    const val TEXT_DONE = 1.05
+
+    /** Must not come before any other beat: the static frame is drawn at this time. */
+    const val END = 1.1
+}
+
+/** Court morphing into a ring, then the progress arc and the clock. */
+private object RoundBeats {
+    /** The court has become a ring and the arc starts. */
+    const val SETTLED = 0.45
+    const val TEXT_IN = 0.62
+    const val ARC_CLOSED = 0.8
+    const val TEXT_DONE = 0.85
+
+    /** Must not come before any other beat: the static frame is drawn at this time. */
+    const val END = 0.95
+}
+
+/** Reduce motion: one cue while the settled frame is held. */
+private object StaticBeats {
+    const val CUE = 0.1
+    const val END = 0.6
+}
+
+/** Time at which the scene for [kind] has come to rest. */
+private fun sceneEnd(kind: OnePadelMoment.Kind): Double =
+    if (kind is OnePadelMoment.Kind.RetaStarted) RetaBeats.END else RoundBeats.END
+
+/**
+ * Waypoints of the Reta ball as offsets from the mark's center, in window sides; y points down.
+ * The bounce level lies inside the frame's lower edge, which is at 0.5.
+ */
+private object RetaPath {
+    const val ENTRY_X = -0.30
+    const val ENTRY_Y = -0.40
+    const val FIRST_BOUNCE_X = -0.22
+    const val SECOND_BOUNCE_X = 0.20
+    const val BOUNCE_Y = 0.33
+    const val REST_X = 0.30
+    const val REST_Y = -0.30
+}
+
+/**
+ * The Reta ball at one instant. [x] and [y] use the units of [RetaPath]. [squash] is below 1 when
+ * the ball is flattened, and [swell] multiplies its radius.
+ */
+private class RetaBallPose(
+    val x: Double,
+    val y: Double,
+    val squash: Double,
+    val swell: Double,
+)
+
+/**
+ * Pose of the Reta ball at [t]. Neighbouring phases share a waypoint, so the path has no jumps,
+ * and from [RetaBeats.AT_REST] on the ball stays at its resting spot.
+ */
+private fun retaBallAt(t: Double): RetaBallPose {
+    val x: Double
+    val y: Double
+    when {
+        // Drop from the upper left. Using s² for y makes the fall accelerate.
+        t < RetaBeats.FIRST_IMPACT -> {
+            val s = seg(t, RetaBeats.REVEALED, RetaBeats.FIRST_IMPACT)
+            x = lerp(RetaPath.ENTRY_X, RetaPath.FIRST_BOUNCE_X, s)
+            y = lerp(RetaPath.ENTRY_Y, RetaPath.BOUNCE_Y, s * s)
+        }
+        // Cross from left to right in one high hop.
+        t < RetaBeats.SECOND_IMPACT -> {
+            val s = seg(t, RetaBeats.FIRST_IMPACT, RetaBeats.SECOND_IMPACT)
+            x = lerp(RetaPath.FIRST_BOUNCE_X, RetaPath.SECOND_BOUNCE_X, s)
+            y = RetaPath.BOUNCE_Y - hop(0.46, s)
+        }
+        // Climb to the resting spot, with a smaller hop on top of the straight path.
+        t < RetaBeats.AT_REST -> {
+            val s = seg(t, RetaBeats.SECOND_IMPACT, RetaBeats.AT_REST)
+            x = lerp(RetaPath.SECOND_BOUNCE_X, RetaPath.REST_X, s)
+            y = lerp(RetaPath.BOUNCE_Y, RetaPath.REST_Y, s) - hop(0.22, s)
+        }
+        else -> {
+            x = RetaPath.REST_X
+            y = RetaPath.REST_Y
+        }
+    }
+    // Within ±0.05 s of an impact the ball flattens. At the impact squash is 0.65, and 0.025 s
+    // away it is 0.825.
+    val toImpact = min(abs(t - RetaBeats.FIRST_IMPACT), abs(t - RetaBeats.SECOND_IMPACT))
+    val squash = 1 - max(0.0, 1 - toImpact / 0.05) * 0.35
+    // The ball jumps to 1.35× radius on reaching its resting spot and shrinks back to 1×.
+    val swell = if (t < RetaBeats.AT_REST) {
+        1.0
+    } else {
+        1 + (1 - seg(t, RetaBeats.AT_REST, RetaBeats.SWELL_DONE)) * 0.35
+    }
+    return RetaBallPose(x, y, squash, swell)
+}
+
+/** Parabola that is 0 at s = 0 and s = 1 and peaks at [height] when s = 0.5. */
+private fun hop(height: Double, s: Double) = height * 4 * s * (1 - s)
 
 // ── Scene geometry ──────────────────────────────────────────────────────
 //
@@ -370,14 +483,14 @@
     val win = 190.0 * u
     val ballR = 14.0 * u
 
-    // Over the first 0.15 s the mark scales from 0.86 to 1 and its alpha goes from 0 to 1.
-    val winReveal = easeOut(seg(t, 0.0, 0.15))
+    // During the reveal the mark scales from 0.86 to 1 and its alpha goes from 0 to 1.
+    val winReveal = easeOut(seg(t, 0.0, RetaBeats.REVEALED))
     val winScale = lerp(0.86, 1.0, winReveal)
-    // Shifts the center bar 2 units right around the first impact (0.32) and 2 units left around
-    // the second (0.55).
+    // Shifts the center bar 2 units right around the first impact and 2 units left around the
+    // second.
     val barNudge = when {
-        t > 0.28 && t < 0.36 -> 2 * u
-        t > 0.51 && t < 0.59 -> -2 * u
+        abs(t - RetaBeats.FIRST_IMPACT) < 0.04 -> 2 * u
+        abs(t - RetaBeats.SECOND_IMPACT) < 0.04 -> -2 * u
         else -> 0.0
     }
     // The origin moves to the mark's center, so scaling about Offset.Zero grows the mark in place.
@@ -404,45 +517,13 @@
     }
 
     // The ball appears only once the reveal is complete.
-    if (t < 0.15) return
-
-    // The bounce level, 0.33·win below center, lies inside the frame's lower edge at 0.5·win.
-    val gapY = cy + 0.33 * win
-    // Resting spot, used from t = 0.82 on.
-    var bx = cx + win * 0.30
-    var by = cy - win * 0.30
-    var swell = 1.0
-    var squash = 1.0
-    // Phase 1: the ball drops from upper left to gapY. Using seg² for y makes the fall accelerate.
-    if (t < 0.32) {
-        val seg = seg(t, 0.15, 0.32)
-        bx = lerp(cx - win * 0.30, cx - win * 0.22, seg)
-        by = lerp(cy - win * 0.40, gapY, seg * seg)
-    } else if (t < 0.55) {
-        // Phase 2 crosses left to right. 4s(1−s) peaks at 1 when s = 0.5, so the ball rises
-        // 0.46·win above gapY and lands back on it at 0.55.
-        val seg = seg(t, 0.32, 0.55)
-        bx = lerp(cx - win * 0.22, cx + win * 0.20, seg)
-        by = gapY - win * 0.46 * 4 * seg * (1 - seg)
-    } else if (t < 0.82) {
-        // Phase 3 adds a 0.22·win hop to a straight path. At seg = 1 it ends exactly at the
-        // resting spot, so nothing jumps at 0.82.
-        val seg = seg(t, 0.55, 0.82)
-        bx = lerp(cx + win * 0.20, cx + win * 0.30, seg)
-        by = lerp(gapY, cy - win * 0.30, seg) - win * 0.22 * 4 * seg * (1 - seg)
-    }
-    // Within ±0.05 s of each impact the ball flattens. At the impact squash is 0.65, and 0.025 s
-    // away it is 0.825. The two windows never overlap.
-    for (impact in listOf(0.32, 0.55)) {
-        val k = t - impact
-        if (abs(k) < 0.05) {
-            squash = 1 - (1 - abs(k) / 0.05) * 0.35
-        }
-    }
-    // The ball jumps to 1.35× radius at 0.82 and shrinks back to 1× by 0.95.
-    if (t >= 0.82) swell = 1 + max(0.0, 1 - seg(t, 0.82, 0.95)) * 0.35
+    if (t < RetaBeats.REVEALED) return
+
+    val ball = retaBallAt(t)
+    val bx = cx + win * ball.x
+    val by = cy + win * ball.y
     // A faint halo while the ball moves: radius 1.6·ballR, so the 3.2·ballR size is its diameter.
-    if (t > 0.17 && t < 0.82) {
+    if (t > 0.17 && t < RetaBeats.AT_REST) {
         val ghostR = 1.6 * ballR
         drawOval(
             color = colors.ball,
@@ -451,10 +532,10 @@
             alpha = 0.10f,
         )
     }
-    val r = ballR * swell
+    val r = ballR * ball.swell
     // Example: squash 0.65 gives rx ≈ 1.24r and ry = 0.65r, a wider, flatter ball.
-    val rx = r / sqrt(squash)
-    val ry = r * squash
+    val rx = r / sqrt(ball.squash)
+    val ry = r * ball.squash
     drawOval(
         color = colors.ball,
         topLeft = Offset((bx - rx).toFloat(), (by - ry).toFloat()),
@@ -469,8 +550,8 @@
     val cx = size.width / 2f
     val cy = roundCenterY(size.height)
 
-    // Eased 0 to 1 over the first 0.45 s, driving the whole court-to-ring morph.
-    val settle = easeInOut(seg(t, 0.0, 0.45))
+    // Eased 0 to 1 until the ring has settled, driving the whole court-to-ring morph.
+    val settle = easeInOut(seg(t, 0.0, RoundBeats.SETTLED))
     // Goes from a 300x150 rectangle with corner 4 to 250x250 with corner 125, half the side, which
     // draws a circle of radius 125 units. It also turns 90°.
     val w = (lerp(300.0, 250.0, settle) * u).toFloat()
@@ -521,7 +602,7 @@
 
     // The arc starts at the top (−90°) and sweeps clockwise between 0.45 and 0.8. For example, t =
     // 0.625 gives 180°. It is skipped at zero sweep.
-    val ringSeg = seg(t, 0.45, 0.8)
+    val ringSeg = seg(t, RoundBeats.SETTLED, RoundBeats.ARC_CLOSED)
     val ringR = (112.0 * u).toFloat()
     if (ringSeg > 0) {
         drawArc(
@@ -536,8 +617,8 @@
     }
     // Size factor for the tip ball. Over 0.45–0.55 the (1 + (1 − p)·0.4) term lifts its growth: p
     // = 0.5 gives 0.6, and p = 1 gives 1. It fades to 0 over 0.8–0.88.
-    val progress = easeOut(seg(t, 0.45, 0.55))
-    val breath = progress * (1 + (1 - progress) * 0.4) * (1 - seg(t, 0.8, 0.88))
+    val progress = easeOut(seg(t, RoundBeats.SETTLED, 0.55))
+    val breath = progress * (1 + (1 - progress) * 0.4) * (1 - seg(t, RoundBeats.ARC_CLOSED, 0.88))
     if (breath > 0) {
         // Uses the same −90° start and clockwise sweep as the arc (y points down), so the ball
         // rides the arc's leading end.
